Removing a photo from a yarn on the edit screen cannot be taken back. The stored file survives until the yarn is saved, yet the view model forgets the photo at once, so someone who taps the wrong one can only discard every other edit or upload it again.

Let the screen undo photo removals one at a time, latest first, with each photo returning to its old position. The screen must also be able to tell whether there is anything to undo. Once the yarn is saved, discarded, reloaded or replaced by a fresh draft, earlier removals must no longer be offered.

Today `removePhotoAttachment` filters the attachment list through `updateYarn`, keeping every attachment whose `path` differs from `uriToRemove`. The filtered list becomes the yarn's `photoAttachment`, and nothing else records what was dropped. The attachment's metadata and its place in the list are both gone from the current yarn as soon as that update runs.

The loss is unnecessary, because the comment in the same method says that the stored file is deleted only later, when `saveYarn` finds the attachment missing from the snapshot. Between the tap and the save the file therefore still exists, and only the view model's memory of it is missing. If I keep the removed `StorageFileMetadata`, I can put it back without touching storage at all.

The snapshot in `originalYarn` looks like a possible source for the lost photo, but it does not fit. It is null until a load runs with `isEditing`, so a fresh draft started before any such load has none. It also cannot hold a photo that was uploaded after the load. Restoring from it would bring back the whole yarn or require a guess about which missing photo the user means, so I want a separate record of removals.

I make each removal a small `PhotoRemoval` value holding the path and the removed attachments with their indices. It has to be a list of attachments, because the present filter drops every attachment with a matching path, and one tap must be undone as one step. `IndexedValue` from the standard library already pairs an element with its position, so I need no type of my own for that.

The removals live in a `MutableStateFlow` holding a list, oldest first, and the screen sees it as a read-only `StateFlow`. The screen can test it for emptiness to decide whether to show an undo action. A field in `YarnScreenState` would be the other natural home, but that class is declared elsewhere and this change should stay within the view model. A separate boolean flow would be a second value to keep in step with the list, so I expose the list itself.

Take a yarn with photos a, b and c, where b is removed. Under the present lines the list becomes a, c, and no call puts b alone back at index 1. Under the new lines the list also becomes a, c, but `photoRemovals` now holds one entry with path b and index 1. Calling `undoPhotoRemoval` inserts b at index 1, which gives a, b, c again, and the flow is empty.

Several removals work because they are undone in reverse. If a goes first, it is recorded at index 0 and leaves b, c. If c goes next, it is recorded at index 1 of that shorter list and leaves b. The first undo puts c at index 1, and the second puts a at index 0, so the list ends as a, b, c. Each index is interpreted against the list it was taken from. Within a single removal the indices ascend, so inserting them in order rebuilds the earlier positions as well.

Other changes may happen between a removal and its undo. A newly uploaded photo is probably appended at the end, which leaves earlier indices valid, but I still cap the index at the current list size so that an unexpectedly shorter list cannot cause an out-of-bounds insertion. The user may also have added the same picture again after removing it. In that case an attachment with the same path is already there, and the undo only consumes its entry, because a second copy is not what the user wants.

I no longer route the removal through `updateYarn`, because recording a removal is a side effect and does not belong in a function that only computes the amended yarn. That function is probably evaluated inside a state update, and I do not want to depend on how often that runs. The method now launches in `viewModelScope` itself, reads the yarn, writes the new one and then records the removal. When no path matches, it returns early, whereas the present code writes a copy with the same attachments. The yarn's contents are the same either way, and no empty undo step is created.

Saving is the point where an undo stops being safe. Once `createYarn` or `updateYarn` has returned, the repository holds the yarn without the photo, and the next block deals with attachments dropped since the original was loaded. I clear the list exactly between those two steps. If storing throws, the removals are still undoable, since no dropped file has been touched yet. If the later cleanup throws, they are already forgotten, which is right because some of the files may be gone.

The save does not block the screen's other calls, so a removal could be recorded after that clearing and before the saved yarn is written into the state. The saved yarn would then bring the photo back while its entry remains in the list. The path check covers this, because the undo finds the photo present and adds nothing. I prefer that to clearing the list a second time.

A load needs the same care. Each `FirebaseResult.Success` writes `result.data` over the current yarn, so indices recorded against the previous yarn mean nothing afterwards, and an undo could even place one yarn's photo on another. I clear the list right after that write, whether or not `isEditing` is set. `clear` starts a fresh draft, so it forgets the removals for the same reason.

In `discardChanges` I clear the list at the start of the coroutine, ahead of the `when`, so every outcome is covered. That includes the case where no snapshot is restored. There I could have kept the entries, but a discard means the user is giving up this round of edits, and an undo offer that outlives it would be confusing. The KDoc on that method gets a sentence saying so.

Existing callers keep working. `removePhotoAttachment` has the same signature, and the class still has a constructor without arguments, which the tests for the stash, project details and new project screens rely on. The constructor also launches nothing new, because the flow is a plain holder and not a shared one that needs a running scope. An undo control still has to be added on the screen, which is a separate piece of work. A test should pin down the position after removing a middle photo, two removals undone in reverse, two attachments with the same path returning together, and an undo with nothing recorded. It should also check that the list is empty after a successful save, a discard, a load and `clear`, and that it survives a save whose repository call throws.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.velmetia.knit.models.FirebaseResult
 import no.velmetia.knit.models.StorageFileMetadata
@@ -38,6 +42,24 @@
      * isEditing, and saveYarn and a restoring discardChanges set it back to null.
      */
     private var originalYarn: Yarn? = null
+
+    /**
+     * One call to removePhotoAttachment that can still be undone. All attachments share the same
+     * path, and each index is the position the attachment had just before the removal.
+     */
+    data class PhotoRemoval(
+        val path: String,
+        val attachments: List<IndexedValue<StorageFileMetadata>>
+    )
+
+    private val _photoRemovals = MutableStateFlow<List<PhotoRemoval>>(emptyList())
+
+    /**
+     * The photo removals that undoPhotoRemoval can take back, oldest first. The screen can offer
+     * an undo as long as this is not empty.
+     */
+    val photoRemovals: StateFlow<List<PhotoRemoval>> = _photoRemovals.asStateFlow()
+
     private val yarnRepository: YarnRepository by inject()
     private val knittingRepository: YarnRepository by inject()
 
@@ -55,10 +77,12 @@
     /**
      * A draft that already has an id was stored earlier, for example by withSavedYarn before an
      * upload, so discarding deletes it. Otherwise the snapshot is put back only when
-     * restoreOriginal is set and one exists. Every branch clears shouldNavigateBack.
+     * restoreOriginal is set and one exists. Every branch clears shouldNavigateBack. Photo
+     * removals can no longer be undone after a discard, whichever branch runs.
      */
     fun discardChanges(userId: String, restoreOriginal: Boolean) {
         viewModelScope.launch {
+            _photoRemovals.value = emptyList()
             val yarn = currentState().yarn
             when (yarn.draft && yarn.id.isNotBlank()) {
                 true -> {
@@ -141,6 +165,9 @@
 
                             is FirebaseResult.Success -> {
                                 setState { copy(yarn = result.data, loadState = UIState.Success(Unit)) }
+                                // Recorded removals belong to the yarn that was just replaced, so
+                                // their positions no longer apply.
+                                _photoRemovals.value = emptyList()
                                 // Every Success emitted while editing replaces the snapshot with
                                 // the incoming yarn, so remote changes are not counted as unsaved
                                 // edits.
@@ -168,6 +195,8 @@
     }
 
     fun clear() {
+        // A fresh draft must not get photos back from the previous yarn.
+        _photoRemovals.value = emptyList()
         launchSetState(viewModelScope) {
             // Starts a fresh draft with a blank id, 50 grams per skein and an empty quantity;
             // originalYarn is left unchanged.
@@ -178,11 +207,42 @@
     fun removePhotoAttachment(uriToRemove: String) {
         // Removes every attachment whose path equals the given string. The stored file is deleted
         // only later, when saveYarn finds the attachment missing from the snapshot.
-        updateYarn {
-            val updatedAttachments = it.photoAttachment.filter { attachment ->
-                attachment.path != uriToRemove // Compare local URI (String) with attachment.path
-            }
-            it.copy(photoAttachment = updatedAttachments)
+        viewModelScope.launch {
+            val yarn = currentState().yarn
+            val (removed, kept) = yarn.photoAttachment.withIndex().partition { (_, attachment) ->
+                attachment.path == uriToRemove // Compare local URI (String) with attachment.path
+            }
+            // Without a match there is nothing to change and nothing to undo.
+            if (removed.isEmpty()) return@launch
+
+            val updatedYarn = yarn.copy(photoAttachment = kept.map { it.value })
+            setState { copy(yarn = updatedYarn) }
+            _photoRemovals.update { it + PhotoRemoval(uriToRemove, removed) }
+        }
+    }
+
+    /**
+     * Takes back the latest removal in photoRemovals and puts its attachments where they were.
+     * Does nothing when there is no removal left. Calling it repeatedly undoes earlier removals
+     * in reverse order, which keeps the recorded positions valid.
+     */
+    fun undoPhotoRemoval() {
+        viewModelScope.launch {
+            val removal = _photoRemovals.value.lastOrNull() ?: return@launch
+            _photoRemovals.update { it.dropLast(1) }
+
+            val yarn = currentState().yarn
+            // The same photo may be on the yarn again, for example after a new upload. It is not
+            // added a second time.
+            if (yarn.photoAttachment.any { it.path == removal.path }) return@launch
+
+            val restoredAttachments = yarn.photoAttachment.toMutableList()
+            // The indices ascend, so each insertion lands on the position before the removal.
+            removal.attachments.forEach { (index, attachment) ->
+                restoredAttachments.add(index.coerceAtMost(restoredAttachments.size), attachment)
+            }
+            val updatedYarn = yarn.copy(photoAttachment = restoredAttachments)
+            setState { copy(yarn = updatedYarn) }
         }
     }
 
@@ -229,6 +289,10 @@
                     knittingRepository.updateYarn(uid, yarn, measurementsState)
                     yarn.id
                 }
+                // The yarn is now stored without the removed photos and their files are deleted
+                // next, so the removals can no longer be undone. A failure before this point
+                // keeps them.
+                _photoRemovals.value = emptyList()
                 // Remove attachments that were dropped since the original was loaded
                 originalYarn?.let { original ->
                     original.photoAttachment
